Setting the user id, OAID or an extra parameter before the base game parameters are registered silently does nothing today. The value is thrown away, and later events go out without it. Integrations can easily call these setters early, for example when the OAID arrives before setGameParam. Values set early should be kept and applied as soon as a provider with a usable parameter map is registered. When both set the same key, the early value should win over the provider's own entry. Values set after registration must keep behaving exactly as they do now.

Right now `setUserUniqueId`, `setOaid` and `setExtraParam` share one pattern. Each checks `gameParam != null && gameParam.getGameParams() != null`, and only then puts into the provider's map. If either is null, the call returns without a trace. The file's header comment says this openly: the setters "do nothing until setGameParam supplies a provider with a non-null map". So this is a documented gap, not a hidden bug, but it is a trap for integrators. The setters are public static methods on an `@AnyThread` class. Nothing in their signatures says they depend on an earlier call.

The cause is simple: the only place these values can live is the provider's map, and before the provider exists there is nowhere to put them. I want a small holding area inside the class. Values written before a usable map exists go there. As soon as the stored provider has a non-null map, they are written into it.

I considered other routes. One is to keep a standalone map of "own" parameters and merge it into each event copy. That would touch Conductor and the way events are built, which is well beyond this file's job. Another is to make the setters throw or log when called too early. That still loses the value and just makes the failure louder. A third is to create a default provider when none exists. But IGameParam is implemented elsewhere, and `setGameParam` deliberately stores the first non-null provider as is, so a made-up provider would take the real one's place. Holding values back and flushing them into the real provider's own map keeps every existing path intact. Once flushed, the values sit in the same map they would have landed in, and they persist for all later events in the same way.

For the mechanics, I add a `LinkedHashMap<String, String>` of pending values and a lock object. The three setters route through one private `putParam(key, value)`. Under the lock it either writes into the provider map or stores the value as pending. A second private helper, `flushPendingParams`, copies every pending entry into the provider map using the same `put` call the setters already use, then clears the pending map. `setGameParam` calls the flush after its existing store-or-merge logic. Using `put` per entry, rather than `putAll` on the map, keeps me independent of the exact generic type `getGameParams()` returns. Whatever it is, the setters already `put` string keys and string values into it today.

Ordering decides which value wins. When the first provider is stored, the flush runs after it, so a value set early through a setter overrides an entry the provider carried itself for the same key. I think that is the right reading, because an explicit setter call is the more specific intent. A later provider passed to `setGameParam` is still merged with `putAll` and replaces equal keys, as before. Since the pending values were already flushed by then, the later provider wins over them, which matches today's "replacing equal keys" rule. Within the pending map, setting the same key twice keeps the last value, and `LinkedHashMap` preserves insertion order for the flush.

There is an edge case where the first provider's map is null at registration. The existing merge branch then does nothing, and my flush also does nothing because the map check fails, so the values stay pending. If the provider's map later becomes non-null, the next setter call sees a usable map. So `putParam` flushes the pending values first and then writes the new one, which keeps "latest call wins" true across the boundary. A later `setGameParam` call also tries the flush again.

Threading needs care because the class is `@AnyThread`. Suppose a setter reads `gameParam` as null and is about to store a pending value, while another thread registers the provider and flushes an empty pending map. The value would then be stranded until some later setter call. To close that window, I wrap the whole body of `setGameParam` in the same lock as `putParam`. The volatile field stays. It is still read without the lock by `getGameParam` and the `onBus` family, which is unchanged. `flushPendingParams` is only ever called while the lock is held, and Java monitors are reentrant, so calling it from inside `putParam` is safe.

Two comments have to be mended. The header comment's sentence about setters doing nothing before a provider exists becomes false, so it now describes values being held back and written once the map is available. The comment in `setGameParam` said "nothing changes" when a map or the argument is null. With the flush, that should say that no entries are merged, plus a note about the pending values. The comment inside `setUserUniqueId` keeps its point about persistence and gains a note on the held-back case.

One caller deserves a second look. `RoadWorker` calls `setUserUniqueId(null, null)`, probably as a reset. If that ever runs before a provider is registered, it now queues null for the user id and user name keys. Those nulls would then overwrite whatever the provider's map held for those keys at registration, where before the call was a no-op. The call is most likely made after initialisation, in which case nothing changes, but the ordering is worth checking. For `BusReporter`, which registers `new GameParam()` and then calls `setOaid`, the flow is exactly as today, because the provider already exists when the setter runs.

Here is one example. Call `setOaid("")` and `setExtraParam("fcm", "1")` with no provider, then `setGameParam(new GameParam())` with a non-null map. Under the present lines, both calls return immediately, so the map never gets the OAID key or "fcm". Under the new lines, both are held. On registration the map receives the OAID key with value "" and "fcm" with value "1", and every later `onBus` copy carries them. As a second example, call `setExtraParam("fcm", "1")` and then `setExtraParam("fcm", "0")` before registration. The pending map holds only "fcm" mapped to "0", so that is what the provider's map ends up with.

A test should pin down several things. Values set before `setGameParam` appear in `getGameParam().getGameParams()` after it. A repeated key before registration keeps the last value. A setter value overrides the first provider's own entry for the same key. A second provider's entries still override earlier values. A provider with a null map leaves values pending until a usable map appears. Setters called after registration still write straight through. Because the state is static, the test needs to control ordering carefully. The existing test class already works against the static `ReportBus`, so the new cases fit there.

@@ -2,8 +2,9 @@
  * Serves as the public static entry point for initializing reporting, managing the shared base
  * parameters and sending events. Initialization goes to Inspector.check, while event, session and
  * device-id calls are forwarded to Conductor. The single IGameParam provider is kept here. The
- * user, oaid and extra setters write straight into its map, so they do nothing until setGameParam
- * supplies a provider with a non-null map, and their values then appear in every later event copy.
+ * user, oaid and extra setters write into its map. Values set before setGameParam supplies a
+ * provider with a non-null map are held back and written into that map once it is available, after
+ * which they appear in every later event copy.
  */
 package com.zennolio.reportbus;
 
@@ -15,6 +16,9 @@
 import com.zennolio.reportbus.util.BusObserver;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SDK 上报走势
@@ -25,6 +29,12 @@
     private static BusObserver busObserver = new BusObserver();
     private static DeviceParam deviceParam;
 
+    /**
+     * Values set through the setters while no provider map exists yet, in the order they were set.
+     */
+    private static final Map<String, String> pendingParams = new LinkedHashMap<>();
+    private static final Object PENDING_LOCK = new Object();
+
     public interface InitCallback {
         void onSuccess();
 
@@ -48,12 +58,17 @@
     public static void setGameParam(IGameParam gameParam) {
         // The first non-null provider is stored as it is. Later providers are not stored; instead
         // their entries are merged into the first provider's map, replacing equal keys. If either
-        // map is null, or the argument is null once a provider exists, nothing changes.
-        if (ReportBus.gameParam == null && gameParam != null) {
-            ReportBus.gameParam = gameParam;
-        } else if (ReportBus.gameParam != null && ReportBus.gameParam.getGameParams() != null
-                && gameParam != null && gameParam.getGameParams() != null) {
-            ReportBus.gameParam.getGameParams().putAll(gameParam.getGameParams());
+        // map is null, or the argument is null once a provider exists, no entries are merged.
+        // Values held back by the setters are then written into the stored provider's map, as soon
+        // as that map is non-null.
+        synchronized (PENDING_LOCK) {
+            if (ReportBus.gameParam == null && gameParam != null) {
+                ReportBus.gameParam = gameParam;
+            } else if (ReportBus.gameParam != null && ReportBus.gameParam.getGameParams() != null
+                    && gameParam != null && gameParam.getGameParams() != null) {
+                ReportBus.gameParam.getGameParams().putAll(gameParam.getGameParams());
+            }
+            flushPendingParams();
         }
     }
 
@@ -78,12 +93,10 @@
      * 设置user_id
      */
     public static void setUserUniqueId(String userId, String userName) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            // Writes into the provider's own map, so the values persist for all later events
-            // rather than for one event.
-            gameParam.getGameParams().put(ActionParam.Key.USER_ID, userId);
-            gameParam.getGameParams().put(ActionParam.Key.USER_NAME, userName);
-        }
+        // Writes into the provider's own map, so the values persist for all later events
+        // rather than for one event. Before a provider map exists the values are held back.
+        putParam(ActionParam.Key.USER_ID, userId);
+        putParam(ActionParam.Key.USER_NAME, userName);
     }
 
     /**
@@ -92,18 +105,45 @@
      * @param oaid 获取失败设为空 ""
      */
     public static void setOaid(String oaid) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put(ActionParam.Key.OAID, oaid);
-        }
+        putParam(ActionParam.Key.OAID, oaid);
     }
 
     /**
      * 设置设备额外参数
      */
     public static void setExtraParam(String key, String value) {
-        if (gameParam != null && gameParam.getGameParams() != null) {
-            gameParam.getGameParams().put(key, value);
-        }
+        putParam(key, value);
+    }
+
+    /**
+     * Writes a value into the provider's map, or holds it back until a provider with a non-null
+     * map has been set. Values held back earlier are written first, so the latest value wins.
+     */
+    private static void putParam(String key, String value) {
+        synchronized (PENDING_LOCK) {
+            IGameParam current = gameParam;
+            if (current != null && current.getGameParams() != null) {
+                flushPendingParams();
+                current.getGameParams().put(key, value);
+            } else {
+                pendingParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Writes all held-back values into the provider's map once that map exists. Must be called
+     * while holding PENDING_LOCK.
+     */
+    private static void flushPendingParams() {
+        IGameParam current = gameParam;
+        if (current == null || current.getGameParams() == null || pendingParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingParams.entrySet()) {
+            current.getGameParams().put(entry.getKey(), entry.getValue());
+        }
+        pendingParams.clear();
     }
 
     /**
